The bottom bar on the video picking screens shows how many videos are picked out of the maximum, but the number goes stale as soon as the shared pick list or the maximum changes, until somebody calls refreshButton. If one caller forgets, the user sees a wrong count, or a button that is greyed out although videos are picked. While the bar is on screen it should bring its label and enabled state up to date by itself, and setting a new maximum should show at once. Explicit refreshButton calls must keep working as they do today.

The bar is a view over state it does not own. refreshButton reads the size of FZPickVideoHelper.getInstance().videos, decides from it whether the button is usable, and writes a label such as "3/10". It is correct at the moment it runs and makes no promise afterwards. The class comment says so openly: the view does not watch the shared list, so callers must call refreshButton after the list or maxSize changes.

That contract is fragile because the list is a singleton's list, so any screen can change it while only the screen that made the change knows to refresh its own bar. The album, collection, filter and search fragments each call refreshButton on a bar of their own. If two of them are alive together, which is probably the case when they sit behind tabs, a pick in one leaves the other's bar showing the old number until its own code happens to refresh.

setMaxSize has the same weakness on a smaller scale. It stores the value and does nothing to the button, so the denominator on screen is the old one until a separate refresh. The collection fragment calls setMaxSize and then refreshButton, which is the pair of calls that the present design demands.

The cleanest cure in principle is for the helper to announce changes and the bar to subscribe. But the helper exposes a plain videos member that callers probably modify directly, so nothing there can raise an event without touching the helper and every place that picks a video. The bar can solve its own half alone: it knows which two numbers its label came from, and it can tell cheaply whether they still hold.

So I want the bar to remember the count and the maximum it last showed, and to compare them with the current values before each frame its window draws. A pre-draw listener on the ViewTreeObserver fits that well. It runs on the UI thread, it costs two integer comparisons when nothing has changed, and it needs no timer. Picking a video normally changes something visible, such as a tick on a row, so a frame follows almost at once. A timer would wake the screen for nothing and could still be late.

Take a list of two videos with the maximum at its default of 10. The button says "2/10". Another part of the program adds a third video and does not refresh this bar. Under the present code the text stays "2/10" indefinitely. With the check, the next frame finds a count of 3 against a remembered 2, refreshButton runs, and the text becomes "3/10". For the maximum, take an empty list and setMaxSize(5): today the label remains "0/10", and afterwards it reads "0/5" as soon as the setter returns.

The listener's return value matters. Changing text before a draw may call for a new layout, and drawing anyway could show one frame with the new text in the old bounds. Returning false after an update skips that frame, and the framework schedules another pass. This cannot loop, since refreshButton records the numbers it has just shown: the following check finds them equal, returns true, and the frame is drawn. That recording therefore has to live in refreshButton itself, so that explicit calls also keep the remembered values right.

Registration follows the window. The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow, before the super call, while the view can still reach the window's observer. Without the removal, the observer would go on holding and checking a bar that has left the screen. While the bar is detached nothing checks it, so attaching also compares once straight away. That way a bar that comes back after a pick elsewhere is already right for its first layout and does not lose a frame to the correction.

refreshButton stays public and unconditional, because the fragments call it and because there is a gap that the check cannot close. If the list changes and nothing in the window redraws, no frame arrives and the label waits for the next one. The class comment should state this, and it must stop saying that the view watches nothing. A caller that wants the button right immediately still has its method. The text and the test for an empty list stay the same; I only read the size once, so that the state, the label and the remembered count all come from the same number.

There is one effect that callers could notice. nextButton is public, so a screen could set its text or enabled state directly. An automatic refresh overwrites that, but only when the count or the maximum has really changed, not on every frame, which is why I compare instead of calling refreshButton each time. The reverse effect is that direct changes survive until then, as they survive today until somebody refreshes.

Something to check is whether anything ever replaces the helper's videos with null. refreshButton already dereferences it without a guard, so a null there probably never occurs, but the size is now read on every frame while the bar is attached and not only when a caller asks. Swapping one video for another leaves the size unchanged and causes no refresh, which is right, since the button shows nothing but the count.

A test should attach the bar to a window, grow the list without calling refreshButton, let a frame pass, and expect the new label and an enabled button; emptying the list should give "0/10" and a disabled one. It should expect setMaxSize to alter the label without a frame. It should also detach the bar, change the list, dispatch a pre-draw on the old window and expect the label to stay put, then attach it again and expect the current count.

@@ -2,8 +2,10 @@
  * A bottom bar whose one button shows how many videos are in the shared FZPickVideoHelper list
  * against maxSize, for example "3/10". The button is enabled only when at least one video is
  * picked. createAndAttach pins the bar to the bottom of a RelativeLayout and raises another view
- * by the bar's height. The view does not watch the shared list, so callers must call refreshButton
- * after the list or maxSize changes.
+ * by the bar's height. While the view is attached to a window, it compares the shared list's size
+ * and maxSize with what the button shows before each frame, and updates the button if they differ.
+ * The list itself sends no signal, so a change that redraws nothing on screen shows only with the
+ * next frame; call refreshButton to update the button at once.
  */
 package com.fz.childmodule.match.widget;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,12 +27,28 @@
 public class FZGroupTaskNextView extends RelativeLayout {
     public TextView nextButton;
     /**
+     * The picked count and the maxSize that the button shows now. refreshButton sets both.
+     */
+    private int shownCount;
+    private int shownMaxSize;
+    /**
+     * Runs before every frame of the window, so it must stay cheap when nothing has changed.
+     */
+    private final ViewTreeObserver.OnPreDrawListener staleCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // After an update, skip this frame so that the new label is laid out before it is drawn.
+            return !refreshIfStale();
+        }
+    };
+    /**
      * Used only as the label's denominator; nothing here stops the list from growing past it.
      */
     public int maxSize = 10;
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        refreshIfStale();
     }
 
     public FZGroupTaskNextView(Context context) {
@@ -65,6 +84,21 @@
         refreshButton();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing checks the list while the view is detached, so catch up before the first layout.
+        refreshIfStale();
+        getViewTreeObserver().addOnPreDrawListener(staleCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep holding this view.
+        getViewTreeObserver().removeOnPreDrawListener(staleCheck);
+        super.onDetachedFromWindow();
+    }
+
     public static FZGroupTaskNextView createAndAttach(Context context, RelativeLayout container, View chooseSongLayout) {
         // Defaults the bar height to 45 dp.
         return createAndAttach(context, container, chooseSongLayout, 45);
@@ -88,9 +122,26 @@
         return provider;
     }
 
+    private static int getPickedCount() {
+        return FZPickVideoHelper.getInstance().videos.size();
+    }
+
+    /**
+     * Refreshes the button only if the picked count or maxSize differs from what it shows.
+     * Returns true if it was refreshed.
+     */
+    private boolean refreshIfStale() {
+        if (getPickedCount() == shownCount && maxSize == shownMaxSize) {
+            return false;
+        }
+        refreshButton();
+        return true;
+    }
+
     public void refreshButton() {
+        int count = getPickedCount();
         // An empty list disables the button and greys it out.
-        if (FZPickVideoHelper.getInstance().videos.size() <= 0) {
+        if (count <= 0) {
             nextButton.setEnabled(false);
             nextButton.setBackgroundResource(R.color.module_match_c6);
             nextButton.setTextColor(getResources().getColor(R.color.module_match_c5));
@@ -99,6 +150,8 @@
             nextButton.setBackgroundResource(R.color.module_match_c1);
             nextButton.setTextColor(getResources().getColor(R.color.white));
         }
-        nextButton.setText("" + FZPickVideoHelper.getInstance().videos.size() + "/" + maxSize + "");
+        nextButton.setText(count + "/" + maxSize);
+        shownCount = count;
+        shownMaxSize = maxSize;
     }
 }
